The warning body offers only one control, the full-width confirm button. Someone who opens a warning and changes their mind finds nothing in the content to click, which is a poor fit for a prompt that asks for confirmation. Let whoever builds the warning optionally supply a second choice that backs out, with its own label and its own callback. It should sit below the confirm button, look less prominent than it, be comfortable to tap, and be announced as a button by accessibility services. Warnings that do not ask for it must look and behave as they do now.

WarningDialogContent takes a title, a message, a confirmText and an onConfirm callback, and the only interactive element it draws is the PrimaryButton that calls onConfirm. Nothing in the constructor can describe a second choice, so a screen that wants to offer a way back has to rely on something outside this content, probably a tap outside the dialog or the system back gesture. For a warning that is a real gap, because the only visible action is the one the user is being warned about.

The need is for an optional label and callback that travel together. I could add a nullable string and a nullable function as two separate parameters, but then a caller could pass a label without a callback, and I would have to either hide the control silently or draw one that does nothing. A small nested type, CancelAction, with a text and an onClick rules that state out. The constructor then gains a single trailing parameter, cancelAction, which defaults to null. Because it comes last and has a default, a construction with the present four arguments still compiles and means the same thing.

For the layout I considered putting both choices side by side in a row. That would shrink the confirm button to make room, and long translated labels would compete for the width. Stacking the new control under the confirm button leaves the PrimaryButton call exactly as it is, with its fillMaxWidth modifier and 10.dp top padding, and gives each label the full width of the column.

I do not want to use a second PrimaryButton for the way out, since two identical buttons would give both choices the same emphasis. The only PrimaryButton arguments I can rely on here are modifier, text, fontWeight and onClick, so I should not assume that it has a quieter variant. A clickable Box around a CommonText gives a plain text button with only Compose foundation and the text composable this class already works with. The label uses 14.sp and Color.DarkGray and passes no bold weight, so it reads as secondary to the confirm button, which passes FontWeight.Bold.

The modifier order in that Box matters. The 4.dp top padding comes before clickable, so the gap under the confirm button does not respond to taps. The minimum height of 48.dp also comes before clickable, so the whole 48.dp strip is the touch target rather than just the line of text. Because it is a minimum and not a fixed height, a label that wraps or a large font scale can make the control taller instead of being cut off. Role.Button tells accessibility services what kind of control it is, which a clickable Box does not state by default.

Take a warning built with the title "Delete list", a message, the label "Delete" and a callback. Under the present lines the last child of the column is the "Delete" button. Under the new lines cancelAction is null, the condition is false, and the column still ends with that same button, so neither the height nor the behaviour changes.

Now take the same warning with a CancelAction whose text is "Keep". The present constructor has no place for it at all. With the new lines a "Keep" control follows the "Delete" button, and at an ordinary font size it adds 52.dp to the column, made up of the 4.dp gap and the 48.dp strip. Clicking "Keep" runs only the CancelAction callback, and clicking "Delete" still runs only onConfirm.

The content does not close anything itself when the new control is clicked. The confirm button only invokes onConfirm, and I keep the same contract here, so whoever supplies the callback is also responsible for hiding the dialog. The invoke function needs no change, because it only forwards the composer and the change flags to renderDialogBody. The header comment does need one, since it counts three strings and a single callback, and so does the comment on renderDialogBody, which lists only the title, message and confirm button.

A Compose UI test should pin down three things. Without a cancelAction, the confirm button should be the only node with a click action. With one, a node carrying the supplied label should exist, have the button role and be at least 48.dp tall. Finally, each click should reach its own callback exactly once and leave the other callback untouched, since mixing the two up would be the most harmful mistake in a warning.

@@ -1,22 +1,26 @@
 /*
  * Builds the body of a confirmation warning: a full-width column, centered horizontally, holds a
- * bold title, a centered message and a full-width button that calls onConfirm when clicked.
+ * bold title, a centered message and a full-width button that calls onConfirm when clicked. If a
+ * cancel action is supplied, a plain text button below the confirm button runs it.
  * Invoking the object renders that column in whatever composition supplies the composer and change
- * flags. The three strings and the callback are fixed at construction, and nothing is kept between
- * renders.
+ * flags. The texts and callbacks are fixed at construction, and nothing is kept between renders.
  */
 package wishlist.screen
 
 import kotlin.Unit
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,9 +36,11 @@
     private val message: String,
     private val confirmText: String,
     private val onConfirm: kotlin.jvm.functions.Function0<Unit>,
+    // Null leaves the confirm button as the only control.
+    private val cancelAction: CancelAction? = null,
 ) : Function2<Composer, Int, Unit> {
     /**
-     * Renders the title, message and confirm button in a column.
+     * Renders the title, message, confirm button and optional cancel button in a column.
      */
     private val renderDialogBody: @Composable () -> Unit = {
         // The 20.dp padding wraps the full-width column. The title, message and button add their
@@ -69,6 +75,10 @@
                 fontWeight = FontWeight.Bold,
                 onClick = { onConfirm() },
             )
+            // Stacked below the confirm button, so both labels get the full column width.
+            if (cancelAction != null) {
+                CancelButton(cancelAction)
+            }
         }
     }
 
@@ -78,4 +88,36 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int): Unit =
         (renderDialogBody as Function2<Composer, Int, Unit>).invoke(composer, changed)
+
+    /**
+     * Renders the way out of the warning as a text button, less prominent than the confirm button.
+     */
+    @Composable
+    private fun CancelButton(action: CancelAction) {
+        // The top padding and the minimum height come before clickable: the gap above ignores
+        // taps, while the whole 48.dp strip responds to them.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp)
+                .heightIn(min = 48.dp)
+                .clickable(role = Role.Button, onClick = { action.onClick() }),
+            contentAlignment = Alignment.Center,
+        ) {
+            CommonText(
+                text = action.text,
+                color = Color.DarkGray,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+
+    /**
+     * Label and callback of the cancel button, kept together so that neither comes without the other.
+     */
+    class CancelAction(
+        val text: String,
+        val onClick: kotlin.jvm.functions.Function0<Unit>,
+    )
 }
